When any field of a delivery in the handoff list changes, its whole row is bound again. Even a change in bag count reloads the customer's car image, clears and reapplies its tint, and sets the parking content anew, so a shopper may see the car placeholder flash.

An update to a delivery should refresh its row in place and leave the vehicle and parking content alone unless that data changed. Taps must still deliver the latest version of the delivery. Rows that are newly shown, or whose completion state flips, should still be bound in full.

The handoff list diffs deliveries by deliveryId for identity and by equals of the whole view state for content. That is right for deciding whether a row is stale, but the diff says nothing about which part of the row is stale. DiffCallback supplies no change payload, so every content change reaches the adapter as a plain "this item changed", and the only bind method there is does everything for the row.

Doing everything costs most in the vehicle section. It calls load on runnerHandOffItemCarIcon with a placeholder, calls clearColorFilter, and then applies the color again if colorHex is present. None of this asks whether customerVehicle is different from last time. The parking section likewise calls setContent whenever parkingInfo is non-null, which replaces content that may be identical.

Take a pending delivery with a vehicle whose colorHex is "#FF0000", and suppose its bagCount goes from 3 to 4. Under the present lines the row is bound from scratch: Coil gets a new request for the same iconUrl, the placeholder can appear unless the image comes straight from memory, and the red tint is removed and set again. Nothing about the car has changed, so all of that work is wasted and some of it may be visible.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. A non-null payload also lets the default item animator keep the same holder, where it would otherwise cross-fade between two. That second effect matters here, because skipping the image load helps only if the holder being bound is the one that already shows the image.

The alternative is to remember the last vehicle on the holder and compare during binding. I decide against it, because it puts a second, hand-made diff next to the one DiffUtil already runs, and it does nothing about the animator swapping holders. The payload keeps the comparison in DiffCallback, where the old and new deliveries are both at hand.

The next question is how finely to split the row. I want only two sections, PARKING and VEHICLE. Each depends on exactly one property of the delivery, parkingInfo or customerVehicle, so a single inequality check per section is complete. The bag label draws on several fields, and a list of those in the diff would go stale silently if someone later used another field in the label. Setting that label's configuration is also cheap by comparison, so the text keeps being refreshed on every bind.

The circle buttons need the opposite treatment. HandoffCircleButtons is handed the item itself, and its callbacks push a delivery into the relays. If a partial update skipped that setContent call, a tap could emit the delivery as it was before the update. The buttons therefore have to be composed again for every change, including one that touches neither parking nor vehicle, and a comment should say so, because it looks like the next thing to optimise.

Completion needs its own rule. The row shows either a compact done label or the full content, and a holder that was bound as completed has probably never had a car image loaded for its delivery. If isCompleted differs between the old and new item, getChangePayload returns null, which means a full bind. A vehicle change that arrives while a row is completed is also safe: the row does not show the car then, and going back to pending flips isCompleted and binds everything.

Payloads can pile up when several lists are submitted before the next layout pass. One might mark PARKING and the next VEHICLE, so the bind has to use the union of all of them rather than the first. If one of the pending changes has no payload at all, RecyclerView drops the others and passes an empty list, which I treat as a full bind. A newly created or recycled holder arrives with an empty list too, so it gets the same treatment.

An empty set of sections is not the same as an empty payload list. For the bagCount change from 3 to 4, the payload is a RowChange whose sections are empty. The list passed to the adapter then has one element, so the bind is partial: the bag label and the buttons are refreshed, while the load, the tint calls and the parking setContent are all skipped. If colorHex instead goes from "#FF0000" to "#0000FF", customerVehicle compares unequal, the sections hold VEHICLE, and the vehicle block runs as it does today, ending with the blue tint.

I wrap the sections in a small private RowChange class so the adapter can recognise its own payloads. The activity holds this adapter as a property, and any code with a reference to it can call notifyItemChanged with a payload of its own. Today that leads to a full bind, since the default three-argument method ignores payloads. To keep that behaviour, a list containing anything other than RowChange falls back to binding everything.

The comparisons rely on the equality of parkingInfo and customerVehicle. I expect both to be value types, since the existing equals check on the delivery is only useful if they are, but that still has to be checked. If either one used reference equality, the result would be an unnecessary rebind of that section and never a stale one, unless an instance were mutated in place, which the existing content check would miss as well.

The two public entry points keep their roles. The two-argument onBindViewHolder still binds the whole row, and the shared body moves to a private bindRow that also takes the sections to refresh. Inside it, the parking and vehicle blocks sit behind a membership check and are otherwise the same. When parkingInfo goes from null to a value, PARKING is in the set and the content is created. When it goes back to null, the old content stays, hidden, as it is now. The file's opening comment says that a changed delivery rebinds its existing row, so it needs to describe the narrower update.

Tests should pin down the payload first: null when isCompleted flips, a non-null payload for a bagCount change, and different outcomes for a vehicle change and a parking change. RowChange is private, so the section checks are best made through binding, by confirming that a bag-only update leaves the car image request alone while a new iconUrl starts one. The most valuable case is a tap after a partial update, which must emit the new delivery on callClickRelay. I would also cover two updates before one layout pass, and a foreign payload causing a full bind.

@@ -1,9 +1,11 @@
 /*
  * Renders each delivery in the handoff list as either a compact done label or the full bag,
  * parking, vehicle and action-button content, and sends taps out through Rx relays. Rows are
- * diffed by deliveryId for identity and by equality for content, so a changed delivery rebinds its
- * existing row. During binding, Compose content is set on the holder's views for the parking row
- * and the circle buttons. The circle buttons get callbacks that push the tapped delivery, or an
+ * diffed by deliveryId for identity and by equality for content. A changed delivery updates its
+ * existing row in place, and the parking and vehicle sections are rebound only when their own data
+ * changed; a flipped completion state rebinds the whole row. During binding, Compose content is set
+ * on the holder's views for the parking row and the circle buttons. The circle buttons get
+ * callbacks that push the tapped delivery, or an
  * action list paired with it, into the matching relay for subscribers to handle.
  */
 package com.instacart.shopper.handoff.customer
@@ -54,6 +56,17 @@
     val quickActionSheet: PublishRelay<Pair<List<HandOffQuickAction>, ISOrderDeliveryVs>> =
         quickActionSheetRelay
 
+    /**
+     * Parts of a pending row that each depend on a single property of the delivery and are costly
+     * enough to leave alone while that property is unchanged.
+     */
+    private enum class RowSection { PARKING, VEHICLE }
+
+    /**
+     * Change payload listing the sections to rebind; everything else in the row is always rebound.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
     class DiffCallback : DiffUtil.ItemCallback<ISOrderDeliveryVs>() {
         /**
          * Uses equals of the whole view state to decide whether a row with the same identity must
@@ -72,6 +85,22 @@
             oldItem: ISOrderDeliveryVs,
             newItem: ISOrderDeliveryVs,
         ): Boolean = oldItem.deliveryId == newItem.deliveryId
+
+        /**
+         * Returns null, which asks for a full bind, when completion flips, because the row then
+         * switches between two different sets of views.
+         */
+        override fun getChangePayload(
+            oldItem: ISOrderDeliveryVs,
+            newItem: ISOrderDeliveryVs,
+        ): Any? {
+            if (oldItem.isCompleted != newItem.isCompleted) return null
+
+            val sections = mutableSetOf<RowSection>()
+            if (oldItem.parkingInfo != newItem.parkingInfo) sections += RowSection.PARKING
+            if (oldItem.customerVehicle != newItem.customerVehicle) sections += RowSection.VEHICLE
+            return RowChange(sections)
+        }
     }
 
     /**
@@ -85,6 +114,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowSection.values().toSet())
+    }
+
+    /**
+     * Several updates can be pending for one row, so their sections are combined. No payload, or
+     * one that did not come from DiffCallback, means the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, sections: Set<RowSection>) {
         // The cast relies on onCreateViewHolder, which always returns PSHandoffListViewHolder.
         with(holder as PSHandoffListViewHolder) {
             val item = getItem(position)
@@ -152,44 +202,48 @@
 
                     // With no parkingInfo the previous Compose content is left in place, but the
                     // view is hidden by the rule above.
-                    item.parkingInfo?.let { parkingInfo ->
-                        runnerHandOffParkingInfo.setContent {
-                            ParkingInfoRow(parkingInfo = parkingInfo)()
-                        }
-                    }
-
-                    val carInfoRowBuilder = RowBuilder(
-                        leadingLabelStyle = DesignR.style.ds_body_large_1,
-                        remainingLabelStyle = DesignR.style.ds_body_large_2,
-                        trailingLabelStyle = DesignR.style.ds_body_medium_2,
-                        trailingLabelColor = doneColor
-                    ).apply {
-                        // Falls back to a generic no-car string when there is no vehicle or its
-                        // description is null.
-                        leading(
-                            label = item.customerVehicle?.description
-                                ?: view.resources.getString(FulfillmentR.string.is_no_car_info),
-                            option = Row.LeadingOption.Icon(Icons.Car)
-                        )
-                    }
-
-                    runnerHandOffItemCarTitle.configuration = carInfoRowBuilder.build("")
-
-                    // Coil shows the placeholder while loading, the error drawable on a failed
-                    // load and the fallback when the url is null, so each case ends with the same
-                    // car image.
-                    runnerHandOffItemCarIcon.load(item.customerVehicle?.iconUrl) {
-                        placeholder(FulfillmentR.drawable.ic_runner_placeholder_car)
-                        error(FulfillmentR.drawable.ic_runner_placeholder_car)
-                        fallback(FulfillmentR.drawable.ic_runner_placeholder_car)
-                    }
-                    // Clears any tint left by a previously bound delivery before this vehicle's
-                    // color is applied.
-                    runnerHandOffItemCarIcon.clearColorFilter()
-                    // The tint applies only when a color string is present and is drawn over
-                    // whichever image was loaded.
-                    item.customerVehicle?.colorHex?.let { colorHex ->
-                        runnerHandOffItemCarIcon.setColorFilter(Color.parseColor(colorHex))
+                    if (RowSection.PARKING in sections) {
+                        item.parkingInfo?.let { parkingInfo ->
+                            runnerHandOffParkingInfo.setContent {
+                                ParkingInfoRow(parkingInfo = parkingInfo)()
+                            }
+                        }
+                    }
+
+                    if (RowSection.VEHICLE in sections) {
+                        val carInfoRowBuilder = RowBuilder(
+                            leadingLabelStyle = DesignR.style.ds_body_large_1,
+                            remainingLabelStyle = DesignR.style.ds_body_large_2,
+                            trailingLabelStyle = DesignR.style.ds_body_medium_2,
+                            trailingLabelColor = doneColor
+                        ).apply {
+                            // Falls back to a generic no-car string when there is no vehicle or its
+                            // description is null.
+                            leading(
+                                label = item.customerVehicle?.description
+                                    ?: view.resources.getString(FulfillmentR.string.is_no_car_info),
+                                option = Row.LeadingOption.Icon(Icons.Car)
+                            )
+                        }
+
+                        runnerHandOffItemCarTitle.configuration = carInfoRowBuilder.build("")
+
+                        // Coil shows the placeholder while loading, the error drawable on a failed
+                        // load and the fallback when the url is null, so each case ends with the
+                        // same car image.
+                        runnerHandOffItemCarIcon.load(item.customerVehicle?.iconUrl) {
+                            placeholder(FulfillmentR.drawable.ic_runner_placeholder_car)
+                            error(FulfillmentR.drawable.ic_runner_placeholder_car)
+                            fallback(FulfillmentR.drawable.ic_runner_placeholder_car)
+                        }
+                        // Clears any tint left by a previously bound vehicle before this vehicle's
+                        // color is applied.
+                        runnerHandOffItemCarIcon.clearColorFilter()
+                        // The tint applies only when a color string is present and is drawn over
+                        // whichever image was loaded.
+                        item.customerVehicle?.colorHex?.let { colorHex ->
+                            runnerHandOffItemCarIcon.setColorFilter(Color.parseColor(colorHex))
+                        }
                     }
 
                     // Each callback forwards whatever delivery HandoffCircleButtons passes it to
@@ -211,7 +265,8 @@
                     }
 
                     // Setting content on each bind replaces the previous composition with one
-                    // built for this item and its callbacks.
+                    // built for this item and its callbacks. Partial updates must do this too,
+                    // because a tap emits the whole delivery and has to carry its latest state.
                     runnerHandOffCircleContainer.setContent {
                         HandoffCircleButtons(onCallClick, item, onNoCustomerClicked, onRefundClick, openQuickActionSheet)()
                     }
